When I send a chat message, my own row does not follow what happens to it. The outcome is only logged, so a message that is sent or fails keeps its old look until something else redraws the list. A failed message also looks exactly like a delivered one, and the list offers no way to send it again. The row should show the sending spinner as soon as sending starts and update by itself when it ends. Failed messages should be clearly marked, and tapping one should send it again, once per attempt. Otherwise people believe undelivered messages arrived.

The present code treats sending as something that happens beside the list, not in it. sendMsgInBackground hands the message to the chat manager with a callback whose onSuccess writes a log line and whose onError posts a log line to the UI thread. Neither touches the message, the row or the adapter. The comment above the method says as much: a status change shows only after a later refresh. The chat screen does call adapter.refresh() itself, but nothing ties those calls to the end of a send.

The second half of the problem sits in handleTextMessage. Its switch has separate cases for SUCCESS and FAIL, yet both do the same single thing, which is to set pb_sending to INVISIBLE. So even when a redraw does happen, a message that never left the phone is drawn exactly like one that did. The code knows the difference and discards it at the last step, and there is no gesture on the row to try again.

The default branch has a gap of its own. It starts the send but leaves pb_sending alone, so the spinner keeps whatever visibility the row already has. On a recycled row that is the state of some other message. The adapter also does not mark the message as under way, so whether a second draw starts a second send depends entirely on how quickly the chat manager changes the status. It probably does so early, but I would rather not have the list rely on that.

That last point matters more once the list redraws itself. If I add redraws and leave the status to chance, I add opportunities for the default branch to run again on the same message. So sendMsgInBackground sets message.status to INPROGRESS before it calls sendMessage. From then on any draw of that message finds a status the adapter will not send from, however many redraws other messages cause.

The obvious shortcut is to use the holder that sendMsgInBackground already receives and change its views in the callback. I decide against it. Rows are reused through their holder, so by the time the callback runs the same holder may belong to a different message, and the mark would land on the wrong bubble. Recording the outcome on the message and redrawing the list is always right, because each row is then drawn from the message it currently shows. The holder parameter stays, since the signature is public and costs nothing to keep.

The callback has to get back to the UI thread before it redraws. The existing runOnUiThread is not quite enough: called from the UI thread it runs its argument immediately. If the chat manager reports an error synchronously, that happens while getView is still on the stack, and the list is told its data changed in the middle of a layout. A Handler on the main looper always queues the work, so finishSending runs after the current draw whichever thread reports the result. The log lines keep their texts and are written directly from the callback.

finishSending writes the status as well as redrawing. The chat manager most likely sets it before calling back, in which case the write repeats the same value. If it does not, the INPROGRESS that I set would otherwise leave a spinner turning for good. Having set the first state in the adapter, I want the adapter to close it too, with SUCCESS from onSuccess and FAIL from onError.

For drawing, I want one method that derives everything from the status. showSendState computes whether the message is sending and whether it has failed, then sets the spinner, the mark and the click listener every time. Setting all three matters because of recycling: a row that last showed a failed message still carries its icon and its listener, and a successful message drawn into it must clear both. For that reason the listener is removed and the view made non-clickable again in the ordinary case.

The failure mark is a compound drawable on chat_me_content_tv, using the platform icon stat_notify_error. A dedicated view in the row would give more freedom, but it needs a layout change and perhaps artwork, while a platform drawable lets the adapter do this alone. The cost is that passing zero clears any compound drawable the layout itself might put on that text view. A text bubble probably has none, but that should be checked, along with how the icon reads against the bubble's background.

Tapping a failed bubble goes through resendMessage, which returns unless the status is still FAIL. That guards against a quick double tap: the redraw that removes the listener does not take effect immediately, so a second click can still reach the old one. The first tap has by then moved the status to INPROGRESS, and the second does nothing. I send directly instead of resetting the status and waiting for getView to pick it up, because a row that scrolls away before the redraw would then go out only when someone scrolls back to it.

Take a fresh outgoing text with status CREATE, drawn into a recycled row whose spinner is INVISIBLE, and suppose the send fails. Under the present lines the default branch calls sendMsgInBackground, the spinner stays INVISIBLE, the failure is logged and the row does not change. Under the new lines the status becomes INPROGRESS and the spinner is VISIBLE in that same draw. When onError arrives, the status becomes FAIL, the list redraws, the spinner hides and the warning icon appears beside the text.

Now take a message already in FAIL when the list draws it. Today pb_sending goes INVISIBLE and that is the whole story, the same as for SUCCESS. With the new lines the icon and listener are set as well, and one tap moves the message from FAIL to INPROGRESS and on to SUCCESS or back to FAIL. A message in SUCCESS still gets a hidden spinner and plain text, and a draw of it starts no send, just as before.

Two limits remain. The redraw belongs to the adapter that started the send, so if the chat is reopened while a message is under way, the new adapter learns the result only at its next refresh. And resending passes the same message object to sendMessage again, so it needs checking that the chat manager does not list it twice in the conversation. I expect it to recognise the message, since passing the existing object is the natural way to retry.

A test should pin the transitions with a fake in place of the chat manager. Drawing a CREATE message twice before any callback must produce exactly one send. An error must leave the status at FAIL and trigger a redraw, a success must leave SUCCESS, and a callback fired synchronously inside sendMessage must not redraw until the main looper runs. Two clicks on a failed bubble must produce one further send. Last, a row that showed a failed message and is reused for a successful one must have no icon and must not be clickable.

@@ -4,11 +4,15 @@
  * messages it shows either the received half or the sent half of the same inflated row, hides the
  * timestamp when a message is close in time to the one before, and renders text with smiley spans.
  * A sent message whose status is not success, fail or in-progress is handed to the chat manager
- * from getView, so drawing a row can start a send; refresh only asks the list to redraw.
+ * from getView, so drawing a row can start a send; refresh only asks the list to redraw. The
+ * outcome of a send is recorded on the message and redraws the list; a failed message carries a
+ * warning icon and is sent again when its text is tapped.
  */
 package com.ixmevia.hipal.modules.person.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +48,9 @@
 	private EMConversation conversation;		//会话对象
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Always queues, even from the UI thread, so a send result never redraws the list while
+	// getView is still running.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Profile of the other party; its logo shows beside received messages, and when it is null no
 	 * logo is loaded.
@@ -167,7 +174,7 @@
 							myHolder.chat_me_time_tv.setVisibility(View.VISIBLE);
 						}
 				}
-					// Fills the sent text and the progress bar, and may start sending.
+					// Fills the sent text, the progress bar and the failure mark, and may start sending.
 					handleTextMessage(message,myHolder,position);
 				}
 			}
@@ -179,23 +186,22 @@
 		return v;
 	}
 	/**
-	 * Sends asynchronously and only logs the outcome, posting the failure log to the UI thread;
-	 * nothing here redraws the row, so a status change shows only after a later refresh.
+	 * Sends asynchronously. The message is marked in-progress first, so a redraw cannot send it a
+	 * second time; the callback records the outcome and redraws the list. The holder is left
+	 * alone, because its row may show another message by the time the callback runs.
 	 */
 	public void sendMsgInBackground(final EMMessage message, final MyHolder holder){
+		message.status = EMMessage.Status.INPROGRESS;
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
 				Log.i("MessageAdapter", "消息发送成功");
+				finishSending(message, EMMessage.Status.SUCCESS);
 			}
 			@Override
 			public void onError(int code, final String error) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Log.i("MessageAdapter", "消息发送失败" + error);
-					}
-				});
+				Log.i("MessageAdapter", "消息发送失败" + error);
+				finishSending(message, EMMessage.Status.FAIL);
 			}
 			// Progress updates are ignored.
 			@Override
@@ -216,26 +222,59 @@
 			setChatContentToView(holder.chat_me_content_tv, txtBody.getMessage());
 			
 			if (message.direct == EMMessage.Direct.SEND) {
-				// SUCCESS and FAIL hide the spinner and INPROGRESS shows it; any other status
-				// calls sendMsgInBackground from inside getView.
-				switch (message.status) {
-				case SUCCESS: // 发送成功
-					holder.pb_sending.setVisibility(View.INVISIBLE);
-					
-					break;
-				case FAIL: // 发送失败
-					holder.pb_sending.setVisibility(View.INVISIBLE);
-					
-					break;
-				case INPROGRESS: // 发送中
-					holder.pb_sending.setVisibility(View.VISIBLE);
-					
-					break;
-				default:
+				// Any status but these three calls sendMsgInBackground from inside getView.
+				if (message.status != EMMessage.Status.SUCCESS
+						&& message.status != EMMessage.Status.FAIL
+						&& message.status != EMMessage.Status.INPROGRESS) {
 					// 发送消息
 					sendMsgInBackground(message, holder);
 				}
-			}
+				showSendState(message, holder);
+			}
+		}
+
+		/**
+		 * Draws the status of a sent message. Spinner, failure mark and click listener are all set
+		 * on every call, since a recycled row may still carry those of another message.
+		 */
+		private void showSendState(final EMMessage message, final MyHolder holder) {
+			boolean sending = message.status == EMMessage.Status.INPROGRESS; // 发送中
+			boolean failed = message.status == EMMessage.Status.FAIL; // 发送失败
+			holder.pb_sending.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+			holder.chat_me_content_tv.setCompoundDrawablesWithIntrinsicBounds(
+					failed ? android.R.drawable.stat_notify_error : 0, 0, 0, 0);
+			if (failed) {
+				holder.chat_me_content_tv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						resendMessage(message, holder);
+					}
+				});
+			} else {
+				holder.chat_me_content_tv.setOnClickListener(null);
+				holder.chat_me_content_tv.setClickable(false);
+			}
+		}
+
+		// 重新发送失败的消息
+		private void resendMessage(EMMessage message, MyHolder holder) {
+			// A second tap can arrive before the redraw has removed the listener.
+			if (message.status != EMMessage.Status.FAIL) {
+				return;
+			}
+			sendMsgInBackground(message, holder);
+			notifyDataSetChanged();
+		}
+
+		// Records the outcome of a send and redraws the list, both on the UI thread.
+		private void finishSending(final EMMessage message, final EMMessage.Status status) {
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					message.status = status;
+					notifyDataSetChanged();
+				}
+			});
 		}
 
 	private View getConvertView(EMMessage message){
